Requests for the signing link can finish without the caller ever hearing back, or can report success and failure for the same request. A body that parses to nothing, such as a literal null, currently triggers neither callback. A blank body is not treated like an absent one. If the subscriber's success handler throws, the catch reports a JSON error as well.

Every request that reaches the server should end in exactly one callback. Blank or unusable bodies should fail. An exception from the success handler should propagate instead of becoming a fake parse failure.

Today onSuccess reads result.getData() and, if it is not null, parses it with GsonUtil.GsonToBean inside a try. It calls onGetLinkUrlSuc only when the bean is non-null. Otherwise the code falls through silently. A catch around the whole block turns any exception into onGetLinkUrlFail with the anonymous class name plus the localized JSON-error string. A null body gets onGetLinkUrlFail(""). Three weaknesses follow from that shape, and all of them are about whether the caller gets a single, correct answer.

The first is the silent path. GsonToBean probably wraps Gson, and Gson returns null rather than throwing for inputs like the text "null" or an empty string. With data equal to "null" today, the bean is null, the inner if is false, and the method ends with no callback. The screen that opens the signing page, OpenYssCardActivity, subclasses this request and likely waits on one of the two callbacks to hide a progress state or navigate. It would simply hang.

The second is that a blank body is not absent. data equal to "" or "  " is non-null, so it goes to the parser. The outcome then depends on how the parser treats whitespace: either the silent null path or a JSON-error message. The comment already says an absent body yields an empty message, and a blank body carries no more information than a missing one. I want both to go to onGetLinkUrlFail("").

The third is the scope of the try. onGetLinkUrlSuc sits inside it, so if the subscriber's own code throws, for example because a field in the bean is null and it dereferences it, the catch runs. onGetLinkUrlFail then fires with the JSON-exception message, right after success was already delivered. The caller sees both callbacks for one request, and the message blames parsing for a bug in the handler. The try should cover only the parse. The success call moves after it, so that a handler exception propagates to the HTTP layer like any other callback bug. That is the one behaviour change a caller could notice beyond the new failure paths. I prefer it to swallowing the exception, because swallowing is exactly what hid the problem here.

I considered routing the null-bean case to the empty-message failure, treating it like an absent body. But the body was present and the server sent something that did not yield a bean. That is closer to a parse failure, so I reuse the existing JSON-error message for it, class name prefix included, exactly as the comment describes. A parse exception and a null result then share one failure branch, and only the blank or null body keeps the empty message.

I use data.trim().length()==0 rather than pulling in a text utility, because the file imports nothing of the kind and plain String methods suffice. Early returns keep the three outcomes flat and make it obvious that each path calls exactly one callback. The bean variable is assigned in the try and checked afterwards. onError is untouched and still forwards msg as it does today.

Two comments need to change. The header promises that an absent body, a parse exception or an HTTP error goes to onGetLinkUrlFail, and that now also covers blank bodies and bodies that parse to nothing. The empty-message comment in onSuccess must mention blank bodies. I also document on the two abstract methods that exactly one of them is called per request once the network check passes, since subclasses rely on that.

Worked examples. data "null": today no callback; afterwards onGetLinkUrlFail with class name plus JSON-error text. data "   ": today either silence or JSON-error text depending on the parser; afterwards onGetLinkUrlFail(""). Valid JSON with a throwing onGetLinkUrlSuc: today success, then a spurious failure; afterwards success once and the exception propagates. Tests should cover each of these, plus a valid body giving a single success and a null body giving a single empty failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a signing link tied to a certification id and passes it on as a LinkUrlBean.
  * Subclasses implement both callbacks and call getLinkUrl with the id, and offline calls show a
- * toast and return. The response is parsed into one bean, while an absent body, a parse exception
- * or an HTTP error goes to onGetLinkUrlFail.
+ * toast and return. The response is parsed into one bean, while an absent or blank body, a parse
+ * exception, a body that parses to no bean or an HTTP error goes to onGetLinkUrlFail. Once the
+ * request is sent, exactly one of the two callbacks is called.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -25,8 +26,16 @@
 
 public abstract class GetLinkUrlReq {
 
+    /**
+     * Called once when the link cannot be obtained; never called after onGetLinkUrlSuc
+     * for the same request.
+     */
     public abstract void onGetLinkUrlFail(String msg);
 
+    /**
+     * Called once with a non-null bean; an exception thrown here is not reported
+     * through onGetLinkUrlFail.
+     */
     public abstract void onGetLinkUrlSuc(LinkUrlBean linkUrlBean);
 
     public GetLinkUrlReq() {
@@ -46,21 +55,27 @@
             @Override
             public void onSuccess(Result result) {
                 String data= result.getData();
-                if(data!=null){
-                    try {
-                        LinkUrlBean linkUrlBean= GsonUtil.GsonToBean(data, LinkUrlBean.class);
-                        if(linkUrlBean!=null){
-                            onGetLinkUrlSuc(linkUrlBean);
-                        }
-                    }catch (Exception e){
-                        // The message names the anonymous callback class, since this is that
-                        // object, followed by the localized JSON-error string.
-                        onGetLinkUrlFail(this.getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                }else{
-                    // Unlike a parse failure, an absent body yields an empty message.
+                if(data==null||data.trim().length()==0){
+                    // Unlike a parse failure, an absent or blank body yields an empty message.
                     onGetLinkUrlFail("");
+                    return;
                 }
+                LinkUrlBean linkUrlBean;
+                try {
+                    linkUrlBean= GsonUtil.GsonToBean(data, LinkUrlBean.class);
+                }catch (Exception e){
+                    linkUrlBean=null;
+                }
+                if(linkUrlBean==null){
+                    // A parse exception and a body that parses to no bean both end here. The
+                    // message names the anonymous callback class, since this is that object,
+                    // followed by the localized JSON-error string.
+                    onGetLinkUrlFail(this.getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the subscriber is not
+                // reported as a parse failure on top of the success.
+                onGetLinkUrlSuc(linkUrlBean);
             }
 
             @Override
